DependencyLoadingScreen fades the splash out over a fixed two seconds once isLoaded turns true, and the caller never learns when the splash is really gone. onSplashReady reports readiness, not the end of the fade, so a screen that wants to start its own entrance or request focus afterwards has to hard-code the same two seconds. Let callers choose the length of the fade, and tell them when the splash is fully hidden, including when loading was already finished on first display. Both must be optional, and existing calls should keep the two-second fade and need no change.

DependencyLoadingScreen passes visible = !isLoaded to AnimatedVisibility and fixes the exit to fadeOut(tween(2000)). When isLoaded turns true, the fade starts and the content stays composed until it ends. The end of the fade is known only inside AnimatedVisibility, because the overload that takes a plain Boolean offers nothing to read back.

The only signal the caller gets is onSplashReady, and that answers a different question. It reports that the splash has done its part, with onboarding arguments or null, and it has no connection to the exit fade that isLoaded drives. A caller that wants to act on a clear screen therefore has to wait 2000 ms by its own clock. That copy of the number goes wrong as soon as the value here changes, and it knows nothing about a fade that is interrupted.

The fade length and the end-of-fade signal belong together. If I made only the duration configurable, callers would still have to run a parallel timer. If I added only the signal, every caller would still be tied to two seconds. I add both as trailing parameters with defaults: fadeOutMillis is 2000 and onSplashHidden does nothing. They come after modifier, so positional and named arguments that are valid today keep their meaning.

For the signal I switch to the AnimatedVisibility overload that accepts a MutableTransitionState. Its currentState keeps the old value while an animation runs, and isIdle says whether the transition has settled. The splash is hidden exactly when the state is idle and currentState is false. The alternative would be a LaunchedEffect that delays for fadeOutMillis after isLoaded changes. That repeats the timing beside the animation, and the two can drift apart, for example when the system's animator duration scale is not 1. A DisposableEffect inside the content is also possible, but it would fire when the whole screen leaves the composition, and never when the content was not composed at all.

Take a screen that starts with isLoaded = false and later gets true, with no new arguments. Under the present lines it fades for 2000 ms and the caller hears nothing about the end. Under the new lines targetState becomes false while currentState is still true, so the condition does not hold during the same 2000 ms fade. When the fade completes, currentState becomes false, the state is idle, and onSplashHidden runs once. With fadeOutMillis = 300 the sequence is the same, but the fade lasts 300 ms.

The second case is isLoaded = true on the very first composition. Today AnimatedVisibility starts out invisible and shows no splash, and the caller gets no hint of that. The new state is created with !isLoaded, so currentState and targetState are both false and the state is idle at once. The effect then calls onSplashHidden straight after the first composition. I want this, because a caller waiting for a clear screen would otherwise wait for ever.

Interruption needs care too. If isLoaded goes back to false in the middle of the fade, targetState returns to true before the state has ever been idle with currentState false, so nothing is reported for that abandoned fade. If loading completes again later, the callback runs at the end of that fade. It runs once for each time the splash becomes hidden, and again if the screen is recreated while already loaded, because the effect starts afresh in the new composition. The parameter documentation says that repeated calls are possible, so callers should not assume a single one.

The effect is keyed on the hidden condition alone, and the callback is read through rememberUpdatedState. If the lambda itself were the key, a caller passing a new lambda on each recomposition would be notified again every time, although the splash had been hidden all along. With the condition as the key, a recomposition with a new lambda starts nothing, and the latest lambda is still the one that runs. The comments that state a fixed two-second or 2000 ms fade also have to change, since that figure becomes a default.

A Compose test with a controlled clock should pin this down. With defaults, onSplashHidden must not have run partway through the fade and must have run exactly once after it. A shorter fadeOutMillis should bring the call forward, a first composition with isLoaded = true should report without any fade, and a reversal mid-fade should report nothing. One more case should recompose with a new lambda after the splash is hidden and check that no further call arrives.

@@ -1,15 +1,21 @@
 /*
- * Shows a splash screen while dependencies are still loading and fades it out over two seconds
- * once isLoaded turns true. The splash comes from the composition-local top-level screen provider
- * when one is present; otherwise it comes from a local NavHost with a single splash route. Either
- * path reports readiness through onSplashReady, passing onboarding arguments or null.
+ * Shows a splash screen while dependencies are still loading and fades it out once isLoaded turns
+ * true, over two seconds unless the caller picks another duration. The splash comes from the
+ * composition-local top-level screen provider when one is present; otherwise it comes from a local
+ * NavHost with a single splash route. Either path reports readiness through onSplashReady, passing
+ * onboarding arguments or null. The end of the fade is reported separately via onSplashHidden.
  */
 package xx
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.compose.NavHost
@@ -19,18 +25,28 @@
 import com.renvalio.onboarding.ui.onboardingcomposable.OnboardingArgs
 import com.renvalio.splash.ui.composable.SplashAnimationScreenTopLevel
 
+/**
+ * @param fadeOutMillis length of the exit fade that starts when [isLoaded] turns true.
+ * @param onSplashHidden called each time the splash has become fully hidden, and right after the
+ * first composition if [isLoaded] is already true then. It may be called more than once.
+ */
 @Composable
 fun DependencyLoadingScreen(
     isLoaded: Boolean,
     onSplashReady: (onboardingArgs: OnboardingArgs?) -> Unit,
     modifier: Modifier = Modifier,
+    fadeOutMillis: Int = 2000,
+    onSplashHidden: () -> Unit = {},
 ) {
-    // Visibility is the inverse of isLoaded, so the 2000 ms exit fade starts as soon as loading
-    // finishes. The content stays composed until that fade ends.
+    // The target visibility is the inverse of isLoaded, so the exit fade starts as soon as loading
+    // finishes. The content stays composed until that fade ends, and only then is the state idle.
+    val visibleState = remember { MutableTransitionState(!isLoaded) }
+    visibleState.targetState = !isLoaded
+    SplashHiddenEffect(visibleState, onSplashHidden)
     AnimatedVisibility(
-        visible = !isLoaded,
+        visibleState = visibleState,
         modifier = modifier,
-        exit = fadeOut(tween(2000)),
+        exit = fadeOut(tween(fadeOutMillis)),
     ) {
         val topLevelScreenProvider = LocalTopLevelScreenProvider.current
         if (topLevelScreenProvider != null) {
@@ -40,6 +56,21 @@
                 onSplashReady = onSplashReady,
                 modifier = Modifier.testTag("TAG_SPLASH_MAIN"),
             )
+        }
+    }
+}
+
+@Composable
+private fun SplashHiddenEffect(
+    visibleState: MutableTransitionState<Boolean>,
+    onSplashHidden: () -> Unit,
+) {
+    val currentOnSplashHidden by rememberUpdatedState(onSplashHidden)
+    val isHidden = visibleState.isIdle && !visibleState.currentState
+    // Keyed on isHidden only, so a new callback instance does not trigger another report.
+    LaunchedEffect(isHidden) {
+        if (isHidden) {
+            currentOnSplashHidden()
         }
     }
 }
